In-place compression replaces the user's file with the encoded result even when that result is larger than the file it replaces. An audio file already below the target bitrate, or a very low-bitrate video, ends up bigger and re-encoded, and the source is gone. When audio or video is compressed in place, the source should be replaced only by a smaller result. Otherwise the source stays untouched, the item still counts as successful, a log line explains why, and the reported "after" size is the source's own. Compression into the output folder and other in-place operations stay as they are.

Three operations can compress over the source. AUDIO_COMPRESS does so when params.inPlace is set, AUDIO_COMPRESS_INPLACE always does, and VIDEO_COMPRESS does so through runVideo, again when params.inPlace is set. In all three, a successful engine.run leads straight to overwriteSource, and nobody compares out.length() with inputBytes. Both numbers are already at hand, because they are passed to onSizes right after the write.

The result can easily be larger than the source. On the audio side, the encoder gets params.bitrateKbps whatever the source was encoded at. On the video side, compressBitrateOf ends with coerceAtLeast(120). A source estimated at 100 kbps without scaling gives 60, and the floor raises that to 120, which is already above the source rate before any audio is counted. For in-place work this is the worst outcome, since the user loses the better and smaller file and gets a re-encoded, larger one.

Take an audio file of 3,000,000 bytes that lasts 600,000 ms, which is 40 kbps, compressed in place with a target of 64 kbps. The result is roughly 4,800,000 bytes. Today overwriteSource puts that over the source and onSizes receives 3,000,000 and 4,800,000. With the check, 4,800,000 >= 3,000,000 holds, so the source is left alone, onSizes receives 3,000,000 twice, and the item returns true. If the source is 15,000,000 bytes and the result is 4,800,000, the comparison fails. The source is then replaced and onSizes gets 15,000,000 and 4,800,000, exactly as now.

I want the rule in one place, so I add a private helper, replaceIfSmaller, which compares the sizes, calls overwriteSource when the result is smaller, and reports the sizes itself. Reporting belongs inside the helper because the correct "after" size depends on which way the comparison went. If the helper returned only a Boolean and the callers kept invoking onSizes with out.length(), they would announce a size that no file on the device has.

The obvious alternative is to put the comparison inside overwriteSource, but that method serves in-place work in general. An in-place conversion, or a speed change that slows a file down, may legitimately give a larger file, and the user still wants that result. Only compression promises a smaller file, so only the compress operations should ask for the check. For the same reason runVideo, which the video operations share, gets an onlyIfSmaller parameter that defaults to false, and only the VIDEO_COMPRESS call sets it to true.

Another option is to cap the target bitrate at the source bitrate before encoding. That would not settle the matter. A source rate derived from file size and duration is only an estimate that includes container overhead and embedded artwork, and the encoder does not hit its target exactly. A capped encode would also still replace the source with a re-encoded copy of about the same size. Comparing the finished file with the source is exact, at the price of an encode whose result is sometimes discarded.

The return value needs a decision. Keeping the source is not a failure: the encode worked, and the file the user has is already the best one available. Returning false would probably make the item look broken, and it might be retried with the same outcome. So the helper returns true and logs a line with the display name, which tells the user why the file did not change. RunPerFileResult keeps the second argument of onSizes as its output size, so it will now hold the source size for such an item, which matches what is on the device.

Some edges matter. If the input size cannot be read, inputBytes is probably 0, and then there is nothing to compare with. The helper therefore requires inputBytes > 0 before it keeps the source, and otherwise writes as today. An empty result has length 0, which is never >= a positive inputBytes, so it still reaches overwriteSource, whose handling of it does not change. A result of exactly the same size counts as not smaller, because replacing the source would cost quality and gain nothing.

Compression into the output directory stays unchanged, even when the result is larger. There the source survives anyway, and the user expects a file in that folder. In the AUDIO_COMPRESS branch the copy call and its onSizes call therefore move under the else of the inPlace test with the same arguments. The comment above AUDIO_COMPRESS_INPLACE says that the branch replaces the source whatever params.inPlace says, which is no longer quite true, so I reword it, and the file header gets a sentence on the new rule.

Tests should pin down the comparison for each of the three operations: a larger result and an equal one leave the source bytes intact, return true and report inputBytes twice, while a smaller one replaces the source and reports its own length. One case with an input size of 0 should show that the write still happens. Another should run an in-place video operation other than compression with a larger result and confirm that the source is still replaced.

@@ -4,7 +4,9 @@
  * name and returns success without any work if that output already exists in the OutputDir.
  * Otherwise it probes the duration, builds the command for the operation and runs it through the
  * engine into a per-item cache folder. The result is then written to the output directory or, for
- * in-place work, over the source through overwriteSource. Video operations share runVideo, and
+ * in-place work, over the source through overwriteSource. In-place compression goes through
+ * replaceIfSmaller, which keeps the source unless the result is smaller. Video operations share
+ * runVideo, and
  * progress, log lines and before/after sizes flow back through the callbacks.
  */
 package com.garsario.work
@@ -138,24 +140,23 @@
                     val args = AudioCommands.convertOrCompress(ffmpegInput, out.absolutePath, params.bitrateKbps)
                     val r = engine.run(args, durationMs, onProgress, onLog)
                     if (r.success) {
-                        val ok = if (params.inPlace) overwriteSource(item, out, onLog)
-                        else copy(item.relativePath, "$base", "audio/mpeg", out)
-                        if (ok) onSizes?.invoke(inputBytes, out.length())
-                        ok
-                    } else { r.failLog?.let { onLog(it) }; false }
-                }
-                // This branch replaces the source whatever params.inPlace says. primaryOutputName
-                // returns null for it, so it is never skipped by the existence check.
+                        if (params.inPlace) replaceIfSmaller(item, out, inputBytes, onLog, onSizes)
+                        else {
+                            val ok = copy(item.relativePath, "$base", "audio/mpeg", out)
+                            if (ok) onSizes?.invoke(inputBytes, out.length())
+                            ok
+                        }
+                    } else { r.failLog?.let { onLog(it) }; false }
+                }
+                // This branch works in place whatever params.inPlace says, and replaces the source
+                // only with a smaller result. primaryOutputName returns null for it, so it is never
+                // skipped by the existence check.
                 Operation.AUDIO_COMPRESS_INPLACE -> {
                     val out = File(work, "out.mp3")
                     val args = AudioCommands.convertOrCompress(ffmpegInput, out.absolutePath, params.bitrateKbps)
                     val r = engine.run(args, durationMs, onProgress, onLog)
                     if (r.success) {
-                        // The output size is read before the source is replaced.
-                        val outBytes = out.length()
-                        val ok = overwriteSource(item, out, onLog)
-                        if (ok) onSizes?.invoke(inputBytes, outBytes)
-                        ok
+                        replaceIfSmaller(item, out, inputBytes, onLog, onSizes)
                     } else { r.failLog?.let { onLog(it) }; false }
                 }
                 Operation.AUDIO_SPEED -> {
@@ -259,7 +260,7 @@
                 Operation.VIDEO_COMPRESS -> {
                     val out = File(work, "out.mp4")
                     runVideo(durationMs, engine, onProgress, onLog, outputDir, item, onSizes, inputBytes, params,
-                        out, "$base", "video/mp4") { dst ->
+                        out, "$base", "video/mp4", onlyIfSmaller = true) { dst ->
                         VideoCommands.compress(ffmpegInput, dst, params.scaleHeight,
                             compressBitrateOf(params, srcKbpsVideo), params.bitrateKbps)
                     }
@@ -334,6 +335,26 @@
             params.scaleHeight > 0 -> kotlin.math.min((srcKbps * 0.7).toInt(), base)
             else -> (srcKbps * 0.6).toInt()
         }).coerceAtLeast(120)
+    }
+
+    /** الضغط في-المكان: لا يُستبدل الأصل إلا بمخرج أصغر منه، ويُمرَّر الحجم قبل/بعد إلى onSizes. */
+    private fun replaceIfSmaller(
+        item: JobItemEntity, out: File, inputBytes: Long,
+        onLog: (String) -> Unit, onSizes: ((Long, Long) -> Unit)?
+    ): Boolean {
+        // The output size is read before the source is replaced.
+        val outBytes = out.length()
+        // With an unknown input size (0) there is nothing to compare, so the result is written. An
+        // empty result also passes this check and is rejected by overwriteSource.
+        if (inputBytes > 0 && outBytes >= inputBytes) {
+            onLog("⏭ المخرج ليس أصغر من المصدر — أُبقي الأصل ${item.displayName}")
+            // The source stays in place, so its own size is also the "after" size.
+            onSizes?.invoke(inputBytes, inputBytes)
+            return true
+        }
+        val ok = overwriteSource(item, out, onLog)
+        if (ok) onSizes?.invoke(inputBytes, outBytes)
+        return ok
     }
 
     /** الكتابة فوق الملف الأصلي: نكتب إلى ‹name›.part في نفس المجلد ثم نُعيد تسميته،
@@ -409,12 +430,16 @@
         durationMs: Long, engine: FfmpegEngine, onProgress: (Int) -> Unit, onLog: (String) -> Unit,
         outputDir: OutputDir, item: JobItemEntity, onSizes: ((Long, Long) -> Unit)?, inputBytes: Long, params: JobParams,
         out: File, outName: String, outMime: String,
-        expectedDurationMs: Long = durationMs, build: (String) -> List<String>
+        expectedDurationMs: Long = durationMs, onlyIfSmaller: Boolean = false,
+        build: (String) -> List<String>
     ): Boolean {
         // build receives the temporary output path, so each caller supplies only the command.
-        // expectedDurationMs drives progress and defaults to the source duration.
+        // expectedDurationMs drives progress and defaults to the source duration. onlyIfSmaller
+        // matters only in place: the source is then kept unless the result is smaller.
         val r = engine.run(build(out.absolutePath), expectedDurationMs, onProgress, onLog)
-        return if (r.success) {
+        return if (r.success && params.inPlace && onlyIfSmaller) {
+            replaceIfSmaller(item, out, inputBytes, onLog, onSizes)
+        } else if (r.success) {
             // In-place mode is honoured here just as in processFile's local helper.
             val ok = if (params.inPlace) overwriteSource(item, out, onLog)
             else copy(outputDir, item.relativePath, outName, outMime, out)
